Put the cursor where the customer has to type next on the login screen. Today, submitting an incomplete form marks the bad fields but leaves focus wherever it was. A returning customer whose username and last name are filled in still has to tap the password box. After a failed login the password is emptied without being selected. We want focus to go to the first rejected field on submit, with the keyboard offered, to the first blank field when a fresh screen opens prefilled, and to the password after any failed login. Validation, messages and restored screens should behave as before.

The form check runs the validator on the username, the last name and the password, each with the flag true, and only then combines the three results. That order is deliberate: the comment there says every field is validated so that all errors show at once. The method knows exactly which fields failed, but it reduces that to a single boolean, and nothing in it moves focus. The customer sees the errors and has to find and tap the right box themselves.

The same gap appears in two other moments. When stored credentials exist, the username and last name are written into their fields and setup simply carries on to the listeners, so the one box still needing input gets no special treatment. When authentication fails, the password is set to an empty string and the code goes straight to choosing a response by failure reason. In both cases the screen already knows what the customer must type next and does nothing with it.

I treat these as one need with one small helper, focusField, which requests focus, puts the cursor at the end of whatever text the field holds, and optionally asks for the keyboard. A second helper, focusFirstEmptyField, picks the target after prefilling. Three separate requestFocus calls would be shorter, but they would leave the cursor position and the keyboard choice to be settled differently at each spot.

For a rejected submit I keep the decision inside formValid, because that is the only place where the three results exist separately. The alternative is to return the failing field and let the caller act on it, but that changes what the method means for very little gain. The focus step comes after all three validators have run, so every error is still displayed, and the return expression is untouched. The if and else-if chain follows the order in which the fields are validated, which is probably also their order on screen; that is worth a glance at the layout.

Take a username of "jdoe", a blank last name and a filled password, assuming the validator rejects a blank last name. Under the present lines the three results are true, false and true, the method returns false, and focus stays where it was, perhaps in the password box. Under the new lines the results and the false return are identical, but the last name field takes focus and the keyboard is requested for it. If the username and the password are both rejected, the username wins, since it comes first, and both errors remain visible.

For the prefilled case, suppose the stored login id is "ABC1234" and the stored last name is "Example". Both fields hold text, so focusFirstEmptyField falls through to the password. If the stored last name is missing, setting null text leaves that field empty, and the last name is chosen instead of the password. I compare trimmed text, so a stored value made only of spaces counts as blank. The password needs no check of its own, because it is the last candidate either way.

I limit the opening focus to a null savedInstanceState. On a recreated activity the platform restores view state after onCreate, usually including which view had focus, and a customer who rotated the device halfway through correcting the username should not be pulled to another field. The prefill itself still runs in both situations exactly as now. When there are no stored credentials the block is skipped altogether, so a first-time customer sees whatever default focus the screen gives today.

The keyboard needs a separate decision for each moment. A rejected submit is an explicit action and the next step is typing, so asking for the keyboard is welcome there. Opening the screen is different: raising a keyboard uninvited would cover part of a page that may also be animating in. After a failed login, at least the invalid credentials branch shows a dialog immediately, and a keyboard popping up behind it would be distracting. So both of those calls pass false, and the customer finds the cursor already in place.

On failure I focus the password for every reason rather than only for invalid credentials. The clearing line sits ahead of the switch and applies to all reasons, so the password is always the emptied field. For a server problem the customer must retype it to try again, and for a disabled account the focus does no harm. Placing the call next to the clearing keeps those two facts together, while the switch and its messages are not touched.

Inside focusField, a refused requestFocus ends the method early. A field that is hidden or disabled cannot take focus, and asking for a keyboard on its behalf would make no sense. The cursor is moved through Selection on a Spannable, which lets the parameter be a plain TextView instead of depending on the exact widget class in the layout. For "jdoe" the index is 4, the end of the text, so correcting a typo starts in a sensible position. SHOW_IMPLICIT leaves the system free to decline the request, for instance when a hardware keyboard is attached.

Callers need nothing new. The navigation code builds an ordinary intent for this activity class, and neither that intent nor any public method changes. The comment at the top of the file that describes the failure path should mention the focus, and the description of formValid has to say that it moves focus as well as reporting a result. One thing still to check is whether validateField has any focus behaviour of its own; if it does, the later call made here should prevail.

A test should pin the choice of field rather than animation or keyboard timing. Submitting with only the last name blank should focus the last name, and submitting with everything blank should focus the username while all three errors show. Launching with complete stored credentials should focus the password, and launching with a missing last name should focus that field. A failed response should leave the password both empty and focused. Finally, recreating the activity while the username is focused should keep the focus there.

@@ -2,8 +2,10 @@
  * Login screen for account holders, with a way to continue as a guest. The user's username, last
  * name and password are validated, sent to the view model, and the activity observes the
  * authentication response it publishes. On success, or when the user continues as a guest, the
- * content slides off screen and the home screen opens. On failure, the password is cleared and an
- * error dialog is chosen by failure reason. An idling counter for tests is raised when a login or
+ * content slides off screen and the home screen opens. On failure, the password is cleared and
+ * focused, and an error dialog is chosen by failure reason. Input focus also moves to the first
+ * rejected field on submit, and to the first blank field when a new screen opens with stored
+ * credentials filled in. An idling counter for tests is raised when a login or
  * guest flow starts and lowered when it ends. In production builds, FLAG_SECURE is set on the
  * window in onResume and cleared in finish.
  */
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -233,13 +237,24 @@
     }
 
     /**
-     * Runs each field's validator with the flag true and reports whether all three passed.
+     * Runs each field's validator with the flag true and reports whether all three passed. When
+     * any of them failed, the first rejected field takes focus and the keyboard is requested.
      */
     private boolean formValid() {
         // Validate every field so that all errors are shown at once
         boolean usernameValid = TextWatcherUtilKt.validateField(mBinding.usernameField, mBinding.usernameLayout, true);
         boolean lastnameValid = TextWatcherUtilKt.validateField(mBinding.lastnameField, mBinding.lastnameLayout, true);
         boolean passwordValid = TextWatcherUtilKt.validateField(mBinding.passwordField, mBinding.passwordLayout, true);
+
+        // Only one field can hold the cursor, so the first rejected one wins.
+        if (!usernameValid) {
+            focusField(mBinding.usernameField, true);
+        } else if (!lastnameValid) {
+            focusField(mBinding.lastnameField, true);
+        } else if (!passwordValid) {
+            focusField(mBinding.passwordField, true);
+        }
+
         // Combining only after all three calls have already run, so a failed username cannot stop
         // the last name and password from being checked.
         return usernameValid && lastnameValid && passwordValid;
@@ -268,6 +283,43 @@
         IBinder token = mBinding.loginWindow.getApplicationWindowToken();
         if (token != null && imm != null) {
             imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Moves input focus to the field and places the cursor after any text it already holds. The
+     * keyboard is requested only when showKeyboard is true. Nothing more happens if the field
+     * cannot take focus, for example because it is hidden.
+     */
+    private void focusField(TextView field, boolean showKeyboard) {
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Focuses the first of username and last name that is still blank after prefilling, or the
+     * password when both are filled in. The keyboard is left closed.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(mBinding.usernameField.getText().toString().trim())) {
+            focusField(mBinding.usernameField, false);
+        } else if (TextUtils.isEmpty(mBinding.lastnameField.getText().toString().trim())) {
+            focusField(mBinding.lastnameField, false);
+        } else {
+            focusField(mBinding.passwordField, false);
         }
     }
 
@@ -531,6 +583,11 @@
         if (credentials != null) {
             mBinding.usernameField.setText(credentials.getLoginId());
             mBinding.lastnameField.setText(credentials.getLastName());
+            // A recreated screen gets its previous focus back with the rest of the view state, so
+            // only a new one picks a starting field.
+            if (savedInstanceState == null) {
+                focusFirstEmptyField();
+            }
         }
         setupListeners();
 
@@ -566,6 +623,9 @@
                     AuthenticationFailureReason failureReason = failure.getFailureReason();
                     EventUtils.trackEvent(new Event.Log(LogType.LOGIN_FAIL, mViewModel.getLoginFailureEventContextData(failureReason)));
                     mBinding.passwordField.setText("");
+                    // The password has to be typed again, so the cursor waits there. The keyboard
+                    // stays closed because a dialog may be about to open.
+                    focusField(mBinding.passwordField, false);
                     switch (failureReason) {
                         case INVALID_CREDENTIALS: {
                             getDialogs().show(getString(R.string.login_dialog_error_title), getString(R.string.invalid_login_error_message));
